The hash list command-line tool does all of its work in one long main method: config loading, flag handling, directory checks, file selection, optional signing and saving. Inside it the same "is this argument present" and "first value or nothing" checks are written out again and again. The sign argument is looked up twice, and a sign variable is declared outside the block where it is used. The format-and-log sequence for the warning and for the fatal error is also duplicated. The hashing step should be readable on its own, without these repetitions. Behaviour must stay exactly the same: messages, exit codes, list file names and failures.

Today main carries the whole run. It parses the command line and may fall back to the default config. It loads that config and reports a failure as a warning. Then it handles help, verbose and version, re-reads -dir and, inside the if block, does everything that actually produces the list: it checks the directory, resolves the list file, honours -force, collects files by the include and exclude filters, optionally builds a keystore and finally saves the hash codes. All of this sits inside one try block whose catch logs a severe message and exits with status 1.

The awkwardness is mostly repetition. The pattern parser.getArgumentValues(x) != null appears for -help, -verbose, -version, -sign and -force. The pattern of taking the first element of the array, or null when the array is null, appears for -ceralias and -cerpassword, each written inline with a temporary array. The -sign lookup happens twice: once to set the boolean sign and again to get signArguments inside the if. On top of that, sign is declared as false before the dir check, although nothing outside the dir block ever reads it. Finally, the warning for an unreadable config and the severe message in the outer catch are each four lines of the same shape: check isLoggable, fetch the pattern from the error resource, format it with e.getMessage(), log it at the same level.

My plan is to pull the work that turns a directory into a list file into its own private instance method on the tool, taking the parser and the directory File. main then only re-reads -dir and, when it is present, calls that method with new File(dir[0]). The method declares throws Exception. Any failure from the directory checks, from getFiles, from loading the keystore or from saving therefore still propagates into main's existing catch, which logs the same failure text and exits with 1. It is an instance method, so it can use getHash() directly instead of going through the tool variable.

Alongside it I add two small static helpers. One answers whether an argument is present. The other returns the first value of an argument or null. I use the presence helper for -help, -verbose, -version and -force, and the first-value helper for -ceralias and -cerpassword. I deliberately do not use it for -name and -certype. Both are dereferenced with [0] today, so a missing value there ends in a NullPointerException that the outer catch turns into exit 1. If the first-value helper returned null for -name, the tool would quietly write a file called null.lst. That is a real behaviour change, so those two stay as direct [0] lookups.

The sign handling collapses into a single lookup. I fetch the -sign values once, and a non-null array both signals signing and supplies the keystore file and its password. This removes the duplicate call and the stray boolean outside the dir block. The argument order for loadKeyStore stays exactly as now: the keystore File from signArguments[0], the format, signArguments[1] as a char array, the alias and the alias password. I also keep the lookup order certype, then alias, then password. The lookups are probably side-effect free, but keeping the order costs nothing.

For the two log blocks I add a static helper taking the level, the resource key and the exception. It performs the same isLoggable check, pattern fetch, MessageFormat.format with e.getMessage() and LOGGER.log at that level. The config catch calls it with WARNING and its key, and the outer catch calls it with SEVERE and its key. The keys and levels are passed through unchanged, so the text printed in each case is the same as before. This is consolidation of two existing call sites, not new logging.

I considered going further and extracting the config loading as well, or splitting signing into a separate method. Config loading is short. It also depends on the conf/dir fallback that sits right next to it in main, and moving it would mostly shuffle lines around. Signing is only a few lines once the alias and password lookups use the helper, so a separate method would add parameters without making anything clearer. Keeping one extracted method for the hashing work gives the main benefit. main reads as argument handling, and the new method reads as "check, select, hash, save".

The order of effects inside the extracted method matches the current order: isDirectory, canRead and canWrite checks, then the force flag and the name, then the list file and the existence check when force is off, then the file selection, then the removal of the old list when force is on, then computing and saving. Previously the sign flag was read between the canWrite check and the force flag. Now it is read just before hashing. Reading an argument value probably has no side effects, so this reordering cannot be observed. The comments about the writable directory, the default pack.lst name, dropping the old list under -force and the two values of -sign move along with their code and stay accurate.

Here is an example. With -dir data -name list and no config, the current code checks data, builds data/list.lst, requires it not to exist, hashes the selected files unsigned, saves, and exits with 0. With the new code main calls the extracted method with the File for data. The same checks run in the same order, the same list file is written, and the process still exits with 0.

A second example is -dir missing. Today checkIsDirectory throws inside the if block, the outer catch logs the severe failure message containing the exception's message, and the process exits with 1. After the change the same exception is thrown inside the extracted method and propagates through main unchanged. The outer catch now goes through the logging helper with SEVERE, prints the identical text and still exits with 1.

Among the edge cases, passing -sign with only one value still fails on signArguments[1] with an ArrayIndexOutOfBoundsException, caught as before. Leaving out -certype while signing still fails on the [0] dereference. When -ceralias or -cerpassword is absent, null is still passed to loadKeyStore. Help still prints and exits with 0 before any hashing, and version still prints and then continues. The helpers are private, so nothing other classes may rely on changes. main, the constructor and getHash keep their signatures. The helpers also assume that getArgumentValues declares no checked exception, which is probably the case since it is a plain getter, but the compiler will confirm it.

Tests should pin down that a plain -dir and -name run exits with 0 and creates the named .lst file, that a missing directory exits with 1, and ideally that a second run without -force exits with 1 while a run with -force succeeds. A signed run, if a test keystore is available, would cover the single -sign lookup.

@@ -58,82 +58,28 @@
 				} catch (Exception e) {
 					// A missing or unreadable config only yields a warning; the run continues with
 					// the command-line values and the defaults.
-					if (LOGGER.isLoggable(Level.WARNING)) {
-						String pattern = Resources.getErrorResource().getString("hashpack-err-019");
-						String message = MessageFormat.format(pattern, e.getMessage());
-						LOGGER.log(Level.WARNING, message);
-					}
+					logFailure(Level.WARNING, "hashpack-err-019", e);
 				}
 			}
 
-			boolean help = parser.getArgumentValues("-help") != null;
-			if (help) {
+			if (isSet(parser, "-help")) {
 				printHelp("com/briviza/ops/hashpack/tool/hash-help.properties");
 				System.exit(0);
 			}
-			boolean verbose = parser.getArgumentValues("-verbose") != null;
-			setVerbose(verbose);
-			boolean version = parser.getArgumentValues("-version") != null;
+			setVerbose(isSet(parser, "-verbose"));
+			boolean version = isSet(parser, "-version");
 			if (version) {
 				String message = Resources.getMessageResource().getString("hashpack-013");
 				tool.printVersion(message);
 			}
 			// Read again because the loaded config may have supplied -dir.
 			dir = parser.getArgumentValues("-dir");
-			boolean sign = false;
 			if (dir != null) {
-				IHash hash = tool.getHash();
-				File directory = new File(dir[0]);
-				ToolSet.checkIsDirectory(directory);
-				ToolSet.checkCanRead(directory);
-				// The directory must also be writable since the .lst file is saved into it.
-				ToolSet.checkCanWrite(directory);
-				sign = parser.getArgumentValues("-sign") != null;
-
-				boolean force = parser.getArgumentValues("-force") != null;
-				String name = parser.getArgumentValues("-name")[0];
-				File hashFile = new File(directory, name + ".lst");
-				// Without -force an existing list, e.g. pack.lst for the default name, aborts the
-				// run.
-				if (!force) {
-					ToolSet.checkFileNotExist(hashFile);
-				}
-
-				String[] includeFilters = parser.getArgumentValues("-include");
-				String[] excludeFilters = parser.getArgumentValues("-exclude");
-				File[] files = hash.getFiles(directory, includeFilters, excludeFilters);
-
-				if (force) {
-					// With -force the old list file is dropped from the inputs so it is not hashed
-					// into its own replacement.
-					files = ToolSet.removeFromArray(files, hashFile);
-				}
-
-				IHashCodes hashCodes;
-				if (sign) {
-					String[] signArguments = parser.getArgumentValues("-sign");
-					String format = parser.getArgumentValues("-certype")[0];
-					String[] aliases = parser.getArgumentValues("-ceralias");
-					String alias = aliases == null ? null : aliases[0];
-					String[] password = parser.getArgumentValues("-cerpassword");
-					char[] aliasPassword = password == null ? null : password[0].toCharArray();
-					// -sign takes two values, the keystore file and its password; alias and alias
-					// password stay null when not given.
-					IKeyStore keyStore = hash.loadKeyStore(new File(signArguments[0]), format, signArguments[1].toCharArray(), alias, aliasPassword);
-					hashCodes = hash.computeHashCodes(directory, files, keyStore);
-				} else {
-					hashCodes = hash.computeHashCodes(directory, files);
-				}
-
-				hash.saveHashCodes(hashCodes, directory, name);
+				tool.writeHashList(parser, new File(dir[0]));
 			}
 
 		} catch (Exception e) {
-			if (LOGGER.isLoggable(Level.SEVERE)) {
-				String pattern = Resources.getErrorResource().getString("hashpack-err-020");
-				String message = MessageFormat.format(pattern, e.getMessage());
-				LOGGER.log(Level.SEVERE, message);
-			}
+			logFailure(Level.SEVERE, "hashpack-err-020", e);
 			System.exit(1);
 		}
 		System.exit(0);
@@ -146,4 +92,69 @@
 	public IHash getHash() {
 		return (IHash) getTool();
 	}
+
+	/**
+	 * Checks the directory, hashes the selected files, signed when -sign is given, and saves the
+	 * list as &lt;name&gt;.lst in that directory.
+	 *
+	 * @param parser parser holding the command line and config values
+	 * @param directory directory to hash, which also receives the list file
+	 * @throws Exception if a check fails or the hash codes cannot be computed or saved
+	 */
+	private void writeHashList(IArgumentParser parser, File directory) throws Exception {
+		IHash hash = getHash();
+		ToolSet.checkIsDirectory(directory);
+		ToolSet.checkCanRead(directory);
+		// The directory must also be writable since the .lst file is saved into it.
+		ToolSet.checkCanWrite(directory);
+
+		boolean force = isSet(parser, "-force");
+		String name = parser.getArgumentValues("-name")[0];
+		File hashFile = new File(directory, name + ".lst");
+		// Without -force an existing list, e.g. pack.lst for the default name, aborts the run.
+		if (!force) {
+			ToolSet.checkFileNotExist(hashFile);
+		}
+
+		File[] files = hash.getFiles(directory, parser.getArgumentValues("-include"), parser.getArgumentValues("-exclude"));
+		if (force) {
+			// With -force the old list file is dropped from the inputs so it is not hashed into
+			// its own replacement.
+			files = ToolSet.removeFromArray(files, hashFile);
+		}
+
+		String[] signArguments = parser.getArgumentValues("-sign");
+		IHashCodes hashCodes;
+		if (signArguments != null) {
+			String format = parser.getArgumentValues("-certype")[0];
+			String alias = firstValue(parser, "-ceralias");
+			String password = firstValue(parser, "-cerpassword");
+			char[] aliasPassword = password == null ? null : password.toCharArray();
+			// -sign takes two values, the keystore file and its password; alias and alias
+			// password stay null when not given.
+			IKeyStore keyStore = hash.loadKeyStore(new File(signArguments[0]), format, signArguments[1].toCharArray(), alias, aliasPassword);
+			hashCodes = hash.computeHashCodes(directory, files, keyStore);
+		} else {
+			hashCodes = hash.computeHashCodes(directory, files);
+		}
+
+		hash.saveHashCodes(hashCodes, directory, name);
+	}
+
+	private static boolean isSet(IArgumentParser parser, String argument) {
+		return parser.getArgumentValues(argument) != null;
+	}
+
+	private static String firstValue(IArgumentParser parser, String argument) {
+		String[] values = parser.getArgumentValues(argument);
+		return values == null ? null : values[0];
+	}
+
+	private static void logFailure(Level level, String key, Exception e) {
+		if (LOGGER.isLoggable(level)) {
+			String pattern = Resources.getErrorResource().getString(key);
+			String message = MessageFormat.format(pattern, e.getMessage());
+			LOGGER.log(level, message);
+		}
+	}
 }
